The course series list, used both on the series screen and in the playback tab, always shows every series it is given. Users have no way to narrow a long list down to the course or lecturer they are looking for. The list should offer a search that keeps only the series whose title or lecturer name contains the typed text, ignoring letter case. The matching text should be highlighted in the row. Clearing the search must bring back the full list, and it must behave exactly as it does today.

Right now the adapter is a thin binding over the caller's list. getCount returns mCourseSeriesList.size(), and getItem and getView index straight into that same list. The field comment stresses that the list is read live, so whatever the activity or fragment puts into it shows up after notifyDataSetChanged. Each row gets its title and lecturer name through plain setText calls on the strings from the domain object. There is no notion of a query anywhere, so a user scrolling through many series has no way to find one by name. This adapter is the natural place for that, because it already decides which series map to which row.

The first decision is whether to copy the list at all. The cheapest filter would recompute the matching series inside every getCount and getView call. That is an O(n) scan per row bind, which is wasteful and also unstable while the list scrolls. I would rather keep a second reference, mShownList, and treat it as the source for getCount, getItem and getView. When no keyword is set, mShownList is simply the caller's list object itself. That preserves the live-read behaviour exactly as the comment promises and as both callers rely on, since they construct the adapter with their own list and mutate it afterwards. Only while a keyword is active does mShownList become a separate filtered ArrayList.

That raises the question of when to rebuild the filtered copy. Callers already call notifyDataSetChanged after they change their list, because ListView demands it. So overriding notifyDataSetChanged to recompute mShownList and then calling super is the one hook that never misses a change. Android's Filterable and Filter machinery is the other route the platform suggests. It runs filtering on a background thread and publishes results asynchronously. For a list that already sits in memory and holds a handful of series, that adds threading and a CharSequence constraint object for no gain. It would also need an extra interface on the class. A plain public setKeyword that trims the input, treats null or blank as "no filter", and then calls notifyDataSetChanged is simpler and easy for a search box listener to call.

Matching must be case-insensitive, because course titles mix Latin words like "Java" or "Android" with Chinese. I avoid lower-casing both strings and using indexOf. Lower-casing can change string length in some locales, which would then shift the highlight span off the real characters. Instead, indexOfKeyword walks the text and asks String.regionMatches with ignoreCase true at each offset. It returns positions in the original string, so they can feed setSpan directly. It returns -1 for a null text or when no keyword is set, so series with a missing title or lecturer are just non-matches rather than crashes.

Highlighting follows from the same helper. highlight returns the original String untouched when nothing matches or no keyword is set. That means the unfiltered bind path calls setText with exactly the same value as today, including null, which TextView shows as empty. When there is a match, it wraps the text in a SpannableString. It then adds a ForegroundColorSpan with a fixed orange colour at every occurrence, each time resuming the search just past the previous match's end so occurrences never overlap. SPAN_EXCLUSIVE_EXCLUSIVE is right, because the text is never edited afterwards. The counts and image binding stay as they are. Only the title and lecturer lines pass through highlight, because those are the two fields the filter looks at.

Recycling stays safe. Each bind still sets every text, and for a non-matching field it sets a plain String. So a recycled row that showed a highlighted title earlier does not keep stale spans.

Here is one example. Suppose the list holds two series, one titled "Java 基础" and one titled "Android 开发", and neither lecturer name contains "java". Today both rows always show, with plain titles. With setKeyword("java"), mShownList holds only the first series and getCount returns 1. The title binds as a SpannableString with characters 0 to 4 coloured, because regionMatches ignores the case difference between "Java" and "java". Calling setKeyword(" ") trims to empty and setKeyword(null) is left as null; either resets mShownList to the caller's list itself, and getCount goes back to 2 with unspanned titles.

Here is a second example, showing why the override matters. With the keyword "java" active, suppose the fragment loads another page and appends a third series titled "Java 进阶", then calls notifyDataSetChanged as it already does. The override rebuilds the filtered copy, so the new series appears with its highlight. Without the override, the copy would be stale until the next keyword change.

There is one consequence for callers to keep in mind. While a keyword is active, row positions refer to the filtered list. An item click handler that indexes its own list by position would then open the wrong series. It should use getItem instead, which I point at mShownList for exactly this reason. The callers probably index their own lists today. That is still correct as long as they never set a keyword, and any screen that adds a search box needs to switch to getItem. The field comment on mCourseSeriesList also has to be corrected, since the list is read live only while no keyword is set. A new comment on mShownList explains when it is rebuilt.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.ArrayList for the filtered copy. I write the generic type arguments out rather than relying on the diamond, which matches the older Java level this code is likely built with.

A test should pin down several things. With no keyword, getCount and getItem must reflect direct mutations of the caller's list after notifyDataSetChanged, and getItem must return the very same object the caller holds. A mixed-case keyword must match title and lecturer alike. A blank keyword must restore the full list. A keyword matching twice in one title must produce two spans at the right offsets. And appending a matching series while filtered must show it after notifyDataSetChanged.

@@ -6,6 +6,9 @@
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ixrorio.xuedao.identify.helper.ImageLoaderProperty;
 import com.ixrorio.xuedao.identify.listener.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +30,38 @@
  */
 public class CourseSeriesAdapter extends BaseAdapter {
 
+    /**
+     * 搜索关键字命中部分的文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     /**
-     * Read live by getCount and getView, so the caller's changes appear after
-     * notifyDataSetChanged.
+     * Read live by getCount and getView while no keyword is set, so the caller's changes appear
+     * after notifyDataSetChanged.
      */
     private List<CourseSeries.CourseSeriesList> mCourseSeriesList;
+    /**
+     * Rows actually shown: the caller's list itself without a keyword, otherwise the series whose
+     * title or lecturer name contains the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<CourseSeries.CourseSeriesList> mShownList;
+    private String mKeyword;
 
     public CourseSeriesAdapter(Context context, List<CourseSeries.CourseSeriesList> courseSeriesList) {
         this.mContext = context;
         this.mCourseSeriesList = courseSeriesList;
+        this.mShownList = courseSeriesList;
     }
 
     @Override
     public int getCount() {
-        return mCourseSeriesList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCourseSeriesList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -71,9 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CourseSeries.CourseSeriesList courseSeries = mCourseSeriesList.get(position);
-        holder.seriesTitle.setText(courseSeries.getCourse_type_title());
-        holder.lecturerName.setText(courseSeries.getCct_lecturer_name());
+        CourseSeries.CourseSeriesList courseSeries = mShownList.get(position);
+        holder.seriesTitle.setText(highlight(courseSeries.getCourse_type_title()));
+        holder.lecturerName.setText(highlight(courseSeries.getCct_lecturer_name()));
         // Counts are joined into text, e.g. a total of 12 shows "共12节" and 30 learners show
         // "30人学习".
         holder.courseTotal.setText("共" + courseSeries.getCourse_total() + "节");
@@ -88,6 +104,63 @@
     }
 
     /**
+     * 按关键字过滤列表，标题或讲师名包含关键字（不区分大小写）的课程才显示，命中部分高亮。
+     * 传入 null 或空白字符串时恢复显示全部课程。
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword == null) {
+            mShownList = mCourseSeriesList;
+        } else {
+            List<CourseSeries.CourseSeriesList> shown = new ArrayList<CourseSeries.CourseSeriesList>();
+            for (CourseSeries.CourseSeriesList courseSeries : mCourseSeriesList) {
+                if (indexOfKeyword(courseSeries.getCourse_type_title(), 0) >= 0
+                        || indexOfKeyword(courseSeries.getCct_lecturer_name(), 0) >= 0) {
+                    shown.add(courseSeries);
+                }
+            }
+            mShownList = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int keywordLength = mKeyword.length();
+        for (int i = from; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Views of one row, found once when the row is inflated.
      */
     class ViewHolder {
